The real-name form leaves no trace of what happens in it. When a player says that verification did nothing, the device log cannot tell whether the form was cancelled, turned away for a blank field, still waiting for the server, or refused, and a refusal whose error has no message gives no reason at all. Please make the form's life readable in the log: opening, each submit attempt, how each request ends and how long it took, and whether anyone is listening for the outcome. The player's name, ID number and user ID must never be logged. What the player and the calling code experience stays the same.

Today the only evidence this form leaves is on the screen. A blank field gives a toast, a refusal gives a toast with `exception.message`, and a success closes the dialog. Cancel calls `callback?.onFail(Exception("cancelled"))` and a success calls `callback?.onSuccess(result)`. None of these paths writes to the log, so once the toast has faded there is no way to work out which of them ran.

The weakest spot is `onFail`. It reads the message and drops the rest of the exception, including its type and its cause. For an exception built without a message, the toast carries no text, so the player sees nothing useful and neither does whoever investigates. The safe calls on `callback` are quiet in a similar way: if it is null, a cancel or a success simply ends there. Callers go through `newInstance` with a callback, so that should not happen on first opening. A form that the system rebuilds after the activity is recreated is the probable exception, because the system does not pass through `newInstance`. That is why I want the opening line to say whether there is saved state, whether a user ID is set and whether a caller is attached.

I use the platform's `Log` with one tag kept in the companion. The SDK probably has a logging helper of its own somewhere, but I have nothing here to confirm its name or its signature, and the platform class needs no such guess. Normal steps go out at info level, a blank field at debug because it is ordinary user behaviour, and a failed submission at warning with the exception attached.

What must stay out matters as much as what goes in. This form handles a legal name and an identity number, so for a blank field I record only two booleans, and for a submission only its ordinal. The user ID is reduced to whether it is non-empty. I also do not print the `IdentityVerifyState` on success, since I would have to check first that its text form holds nothing personal. The exception is logged whole, and its message is what the toast already displays; whether the server ever echoes an entry in that message still has to be checked.

The submit handler does not disable the button, so a player can tap twice and have two requests running. With a single start time, the elapsed value counts from the latest submission, and the first answer may therefore look faster than it was. I accept that and say so in a comment, because the submission count printed beside it makes the overlap recognisable. Tracking each request separately would need a callback object per request, where the form now passes `this`, and that is more machinery than a log line deserves. For the clock I take `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time.

Order is important in both result handlers. In `onSuccess` the log line comes before `dismiss()`, which can throw once the fragment's state has been saved. In `onFail` it comes before the toast, which needs an `activity` and may not have one if the answer arrives after the form is detached. Logging first means the evidence survives in exactly those cases, and `attached` in the same line points to the cause. I leave the handling of those cases alone, because changing it is a different job.

Take a refusal given as `Exception()` on the first submission. Under the present lines the toast gets a null message and the log gets nothing. Under the new lines the toast is the same, and the log has a warning with `type=java.lang.Exception`, `submissions=1`, the elapsed milliseconds and the stack trace. I put the type in the text on purpose, since `Log` suppresses the trace when the cause is an unknown host, which is a likely failure on a phone.

Take next a filled name and an ID field holding two spaces. Both now and afterwards the empty-field toast appears and no request is sent. The new lines add `nameBlank=false, idCardBlank=true`, and the count stays at 0, so a cancel straight afterwards reports `submissions=0`.

A test should pin down that no log line contains the typed name, the ID number or the user ID, on any path. It should also check that a cancel still delivers an exception with the message `cancelled`, that a blank field does not raise the count, and that a failure without a message still logs its type.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -27,7 +29,19 @@
         isCancelable = false
     }
 
+    // Both values serve the log only. The submit button stays enabled while a request runs, so the
+    // elapsed time counts from the latest submission.
+    private var submitCount = 0
+    private var submittedAt = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A form that the system restores has no caller to report to, which is worth seeing in the
+        // log. The name, the ID number and the user ID themselves are never logged.
+        Log.i(
+                TAG,
+                "form created, restored=${savedInstanceState != null}, " +
+                        "hasUserId=${userId.isNotEmpty()}, hasCaller=${callback != null}"
+        )
         val name = EditText(activity)
         name.setHint(R.string.compliance_name_hint)
         val idCard = EditText(activity)
@@ -41,7 +55,10 @@
                         .setTitle(R.string.compliance_auth_title)
                         .setView(fields)
                         .setPositiveButton(R.string.compliance_submit, null)
-                        .setNegativeButton(R.string.compliance_cancel) { _, _ -> callback?.onFail(Exception("cancelled")) }
+                        .setNegativeButton(R.string.compliance_cancel) { _, _ ->
+                            Log.i(TAG, "form cancelled, submissions=$submitCount, hasCaller=${callback != null}")
+                            callback?.onFail(Exception("cancelled"))
+                        }
                         .create()
         // The dialog stays open until the server accepts the entry.
         dialog.setOnShowListener {
@@ -50,8 +67,16 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Blank means empty or whitespace only; both values are trimmed before sending.
                 if (name.text.isBlank() || idCard.text.isBlank()) {
+                    Log.d(
+                            TAG,
+                            "submit stopped, nameBlank=${name.text.isBlank()}, " +
+                                    "idCardBlank=${idCard.text.isBlank()}"
+                    )
                     ComplianceUIHelper.showToast(activity, R.string.compliance_realname_empty)
                 } else {
+                    submitCount++
+                    submittedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "sending submission $submitCount")
                     IdentityVerifyApi.submitManualVerify(userId, "${name.text}".trim(), "${idCard.text}".trim(), this)
                 }
             }
@@ -60,16 +85,28 @@
     }
 
     override fun onSuccess(result: IdentityVerifyState) {
+        // Logged first, so the line is there even if closing the form throws.
+        Log.i(TAG, "submission accepted, ${answerDetails()}")
         // The form closes before the caller hears the result, so any dialog the next step opens is
         // not covered by it.
         dismiss()
         callback?.onSuccess(result)
     }
 
-    // The server's refusal is shown, and the dialog stays.
-    override fun onFail(exception: Exception) = Toast.makeText(activity, exception.message, Toast.LENGTH_SHORT).show()
+    // The server's refusal is logged and shown, and the dialog stays. The type is part of the text
+    // because Log prints no stack trace for an unknown host.
+    override fun onFail(exception: Exception) {
+        Log.w(TAG, "submission failed, type=${exception.javaClass.name}, ${answerDetails()}", exception)
+        Toast.makeText(activity, exception.message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun answerDetails() =
+            "submissions=$submitCount, elapsedMs=${SystemClock.elapsedRealtime() - submittedAt}, " +
+                    "attached=$isAdded, hasCaller=${callback != null}"
 
     companion object {
+        private const val TAG = "RealNameVerifyDialog"
+
         fun newInstance(userId: String, callback: TapTapCallback<IdentityVerifyState>) =
                 RealNameVerifyDialog(userId, callback)
     }
